When the subscription list cannot be loaded and there are no rows on screen, the user gets the same empty layout as someone who has no subscriptions. The list is hidden at that point, so pull-to-refresh is gone too, and the screen itself offers no way to ask again. Please make a failed load recognisable in that state and let the user request the first page again from there with a tap. A list that is really empty must not claim a failure, and a failure while rows are showing should look as it does today.

The failure branch of messageHandler splits on whether subscriptions holds any rows. With rows, they stay on screen along with the header texts. Without rows, pullDownView goes to GONE and noInfoLayout goes to VISIBLE. The second half is the problem: the only control that repeats a load by hand is the pull gesture, and it lives in the very view that has just been hidden.

The second weakness is what the user is told. The empty layout is the natural screen for someone who subscribes to nothing, and the failure branch shows it without any further sign. A person with several subscriptions and a bad connection may well conclude that they have disappeared. So the screen needs two things in this state: a statement that the load failed, and something to tap that runs it again.

I put both into one text, reloadView, which sits inside noInfoLayout and starts as GONE. The obvious alternative is to leave pullDownView visible on failure so that pulling still works, but an empty list with no explanation is worse than the present screen, and it would compete with the empty layout for the same space. The confirmation dialog this class uses for cancelling is another candidate. It disappears once dismissed, though, and the user is then stuck again, while a text in the layout stays for as long as the state lasts.

What the tap must do already exists in onRefresh: currentPage goes back to "1", loadingMore to false, firstPageLoad to true, and loadSubscriptions is called with currentPage and pageSize. I move those four statements into reloadFirstPage and let both the pull gesture and the tap call it. Two copies of the flag handling would drift apart easily, and a missing firstPageLoad in one of them would make a reload append rows where it should replace them.

Take a first load that answers with 333 while subscriptions is empty. Under the present lines the user sees noInfoLayout and nothing more. Under the new lines the same layout also carries the text 加载失败，点击重新加载. Tapping it requests page "1"; if that answers with 222, the text is hidden first and showSubscriptions then decides what to display. For the opposite case, take three rows on screen and a pull that fails. The branch for existing rows runs, the three rows stay, and reloadView is not touched, so that screen looks as it does now.

The text has to be hidden at the right moments. On 222 I set it to GONE before showSubscriptions runs, because a successful answer may still bring an empty list, and that screen must not speak of a failure. Doing it on the answer, and not only when a request starts, also covers two loads that overlap: whichever failure came earlier, a later success clears the text. It also means that a user who reloads successfully and then cancels every row does not meet a leftover failure text when the empty layout returns.

The tap hides the text as well, before the request goes out. Without that, a quick second tap could start a second request for page 1. The first answer would clear firstPageLoad, and the second would probably append the same rows again. A progress dialog most likely covers the screen during a request anyway, but I don't want correct rows to depend on that. If the device is offline, loadSubscriptions shows its notice and sends the error message to the handler, so the failure branch makes the text visible again and the user can try once more.

Cancelling a subscription probably reports its failures through the same codes. This rarely matters, because a cancel starts from a row, and with rows present the text is not shown. If the list has been emptied in the meantime, the offer to load it again is still a sensible one.

Nothing changes for other classes. The scroll and refresh listeners elsewhere call loadSubscriptions with a page and a size, and its signature and behaviour stay as they are. I build the text in code, with padding scaled by the display density, and place it centred at the bottom of noInfoLayout. That keeps the work in this class, but the layout resource still has to be checked on a small screen to make sure nothing else occupies the bottom edge. The wording is written inline, like the other user-facing texts around it.

A test should pin down four cases. A failure with no rows shows the text. A failure with rows leaves it hidden. A 222 with an empty list hides it even after an earlier failure. A tap on it requests page "1" exactly once and hides it until the answer comes. The pull gesture deserves a check too, since it now goes through reloadFirstPage: it should still reset the same three fields before loading.

@@ -64,6 +64,11 @@
     private TextView allowSubscribeNumView, memberView;
     private View dividerView;
     /**
+     * Text inside noInfoLayout that reports a failed load and requests page 1 again when tapped.
+     * It is visible only after a load failed with no rows to show.
+     */
+    private TextView reloadView;
+    /**
      * Set to 9999 only by onActivityResult; onStart then finishes the screen instead of loading.
      */
     private int exitResultCode;
@@ -132,13 +137,11 @@
         pullDownView.setOnRefreshListener(new PullDownView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = "1";
-                loadingMore = false;
-                firstPageLoad = true;
-                loadSubscriptions(currentPage, pageSize);
+                reloadFirstPage();
             }
         });
         listView = pullDownView.getListView();
+        addReloadView();
     }
 
     @Override
@@ -179,6 +182,43 @@
 
     }
 
+    /**
+     * Adds the hidden reload text to the bottom of the empty layout.
+     */
+    private void addReloadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setText("加载失败，点击重新加载");
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot request page 1 twice; another failure
+                // shows it again.
+                reloadView.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        noInfoLayout.addView(reloadView, params);
+    }
+
+    /**
+     * Requests page 1 again, for pull-to-refresh and for the reload text; the response replaces
+     * the current rows.
+     */
+    private void reloadFirstPage() {
+        currentPage = "1";
+        loadingMore = false;
+        firstPageLoad = true;
+        loadSubscriptions(currentPage, pageSize);
+    }
+
     public void loadSubscriptions(String page, int pageSize) {
         // Without a network a notice is shown and the handler gets the error message.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
@@ -254,6 +294,8 @@
             if (destroyed) return;
             switch (msg.what) {
                 case 222:
+                    // The load worked, so an empty list from here on is really empty.
+                    reloadView.setVisibility(View.GONE);
                     showSubscriptions();
                     break;
                 case 333:
@@ -267,7 +309,7 @@
                         currentPage = (Integer.parseInt(currentPage) - 1) + "";
                     }
                     // Already loaded rows stay visible on failure, with the counts from the last
-                    // handler; with no rows, the empty layout is shown.
+                    // handler; with no rows, the empty layout is shown with the reload text.
                     if (subscriptions.size() > 0) {
                         pullDownView.setVisibility(View.VISIBLE);
                         noInfoLayout.setVisibility(View.GONE);
@@ -276,6 +318,9 @@
                         allowSubscribeNumView.setText(subscriptionListHandler.allow_subscribe_number);
                         memberView.setText("您是" + subscriptionListHandler.privilege_group_name);
                     } else {
+                        // Hiding the list also takes pull-to-refresh away, so the reload text
+                        // offers the retry instead.
+                        reloadView.setVisibility(View.VISIBLE);
                         pullDownView.setVisibility(View.GONE);
                         noInfoLayout.setVisibility(View.VISIBLE);
                         subLayout.setVisibility(View.GONE);
